The payment dialog never tells the player what they are paying for. Its layout has a title label, and the class even names its id, but nothing ever fills it. Every purchase therefore shows the same fixed heading next to a bare price. Callers should be able to pass a product title, such as the item name, and have it shown in the dialog's title label. Existing callers that pass only price, balance and listener must behave exactly as today, and the button result codes must not change.

Today the class opens the dialog through a single public entry point. That method takes the activity, the price, the balance and a YsdkClickListener, builds three click handlers and passes them to a private overload. The private overload inflates the layout, fills the price and balance labels by running String.format over their layout text, attaches the handlers and shows the dialog. The constant ID_TITLE with the value "bf_title_label" is declared next to the other view ids, but nothing ever uses it. The title label keeps whatever text the layout resource gives it.

That is the gap. A player opening this dialog sees a price and a balance, but not which product the price belongs to. When a game sells several items through the same dialog, the heading is identical for all of them. The id is already defined, so the layout very probably contains a TextView with that id, and the missing piece is only the code that puts a caller-supplied text into it.

I want callers to be able to pass a title. A plain String parameter fits the way the class already works: everything else arrives as plain values and is written straight into views. I add a second public showDialog that takes the title between the activity and the price, and make it the method that builds the three click handlers. The old four-argument showDialog becomes a one-line delegation that passes null as the title. The handler logic then exists once, and both entry points share the toast-on-insufficient-balance rule and the RECHARGE, COST and CANCEL reporting.

I considered having the existing method look up a title some other way, for example from a resource name derived from the price. The class has no notion of products beyond an int price, so any such guess would be invented. Passing the text in is the only option that rests on what the class actually knows.

I also considered treating the title label like the price and balance labels, as a format pattern filled with String.format. Those two labels are patterns because they carry numbers. The title is free text chosen by the caller, and formatting caller text would turn a product name containing a percent sign into a formatting error or a garbled string. So the title is set as is with setText.

The null case decides compatibility. When the title is null, I leave the title label alone and do not even look it up. A four-argument call therefore does exactly what it does now. The layout's own heading shows, and castViewById is not called for ID_TITLE, so a layout without that view would still work for old callers. Only a non-null title triggers the lookup and setText. An empty string is not null, so it replaces the heading with nothing. That is a deliberate caller choice, and I document it rather than quietly mapping it back to the default.

The private overload needs the title too, because it is the only place that holds the freshly created dialog and can resolve views in it. I add a String title parameter after the activity. The title is set right after the window gravity, before the price and balance labels are filled, so the view setup reads top to bottom in the order a reader would expect. The call to PaymentUi.dismiss() at the start of the private overload stays where it is, so the static dialog field still tracks only one dialog, whichever public method was used.

Overload resolution needs a check. The existing public method has four parameters and the new one has five, so the two never compete. The private overload grows from six to seven parameters, and no public call has that shape. A caller that passes a method reference as the listener, as the project's tests do with clicks::add, still resolves to the four-argument method. The functional parameter sits at the same position as before, and its type is still YsdkClickListener. Those tests collect RECHARGE, COST and CANCEL in order and get the same codes, because the handlers are the same code reached through one more call.

An example with concrete values: showDialog(activity, 6, 10, listener) today shows the layout's title text. If the price label's layout text is "Price: %d", it reads "Price: 6", and pressing pay reports COST because 10 is not less than 6. After the change the same call shows the same heading and the same "Price: 6", and reports COST the same way. The call showDialog(activity, "100 gems", 6, 10, listener) shows "100 gems" in the title label, with the price and balance labels and the button behaviour unchanged. If the balance were 5 instead, pressing pay would still show the toast and keep the dialog open, because 5 is less than 6.

Comments have to follow the code. The header comment says that the public showDialog builds three click handlers and that the private overload fills the two labels. Both statements become false once there are two public methods and a third label. I reword the header to say that the overload taking a title builds the handlers, that the other one delegates with no title, and that the private overload sets the title when one is given. I also put a short comment on ID_TITLE explaining that the label is written only when a title is passed, and a javadoc on the new public method describing the null and empty cases.

I leave some things alone on purpose. The toast text, the result codes, the cancelable and touch-outside settings, and the price and balance formatting all stay the same. The title feature does not need them to change, and callers may depend on them. The YsdkClickListener interface stays as it is, because the title has no bearing on which button closed the dialog.

A test should pin down four things. With the four-argument call, the title label still holds its layout text. With a non-null title, the label shows that exact text, including characters like percent signs that would break a format call. With an empty title, the label is empty. The existing sequence of RECHARGE, COST and CANCEL is reported unchanged through both public methods. One more useful case is price 10 with balance 10 through the titled method, which must report COST, matching the rule that equal amounts count as enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal payment dialog with the product price and the user's balance, and reports the
- * user's choice as one of three int codes. The public showDialog builds three click handlers.
- * Recharge and close always dismiss the dialog and report RECHARGE or CANCEL. Pay reports COST
- * only when the balance covers the price; otherwise it shows a toast and leaves the dialog open.
- * The private overload sets up the layout, fills the two labels and attaches the handlers, and one
- * static dialog field tracks the shown dialog between showDialog and dismiss.
+ * user's choice as one of three int codes. The public showDialog taking a title builds three
+ * click handlers; the one without a title delegates to it with a null title. Recharge and close
+ * always dismiss the dialog and report RECHARGE or CANCEL. Pay reports COST only when the balance
+ * covers the price; otherwise it shows a toast and leaves the dialog open. The private overload
+ * sets up the layout, puts a non-null title into the title label, fills the price and balance
+ * labels and attaches the handlers, and one static dialog field tracks the shown dialog between
+ * showDialog and dismiss.
  */
 package com.renvanex.platform.executor.ui;
 
@@ -31,6 +33,7 @@
     static final String ID_PRODUCT_PRICE = "pay_product_price";
     static final String ID_BALANCE = "bf_score_label";
 
+    // Written only when the caller passes a non-null title; otherwise the layout's text shows.
     static final String ID_TITLE = "bf_title_label";
 
 
@@ -43,7 +46,16 @@
     }
 
     public static void showDialog(final Activity activity,final int price,final int balance, final YsdkClickListener listener) {
-        PaymentUi.showDialog(activity,price, balance,new OnClickListener() {
+        PaymentUi.showDialog(activity, null, price, balance, listener);
+    }
+
+    /**
+     * Shows the payment dialog with title in its title label, for example the name of the product
+     * being bought. A null title keeps the layout's own heading, exactly as the overload without a
+     * title does; an empty title clears the heading. The buttons behave the same in both overloads.
+     */
+    public static void showDialog(final Activity activity,final String title,final int price,final int balance, final YsdkClickListener listener) {
+        PaymentUi.showDialog(activity,title,price, balance,new OnClickListener() {
             @Override
             public void onClick(View view) {
                 PaymentUi.dismiss();
@@ -70,7 +82,7 @@
         });
     }
 
-    private static void showDialog(final Activity activity,final int price,final int balance,
+    private static void showDialog(final Activity activity,final String title,final int price,final int balance,
                                    final OnClickListener recharge,
                                    final OnClickListener pay,
                                    final OnClickListener close) {
@@ -82,6 +94,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
+
+        if (null != title) {
+            // The title is free text, so it is set as is rather than used as a format pattern like
+            // the price and balance labels: "100% bonus" stays "100% bonus".
+            TextView titleText = (TextView) PaymentUi.castViewById(activity, dialog, ID_TITLE);
+            titleText.setText(title);
+        }
 
         TextView productPriceText = (TextView) PaymentUi.castViewById(activity, dialog, ID_PRODUCT_PRICE);
         // The label's text from the layout serves as the format pattern for one integer: a pattern
